Several click tests repeat the same bookkeeping by hand. Reading the most recent broadcast, reading the last dispatched media key, turning a URI extra into a file, and clicking a close control and then checking that the screen finishes are each spelled out inline, some of them more than once. When nothing was recorded, or a result extra is missing, the tests fail with a bare index or null-pointer error that doesn't say what was absent. The tests should share these steps. A missing broadcast, key or extra should produce a failure message that names it. Every check stays as it is.

The test class drives real screens and reads back the effect of one click. Many of those effects are read the same way. Two tests, the search style card and the 3D wallpaper tile, take the most recent broadcast with the full expression shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1). That asks the shadow for its list twice on a single line. The previous-track test does the same thing with media keys: it stores the dispatched list in a local and indexes it at keys.size() - 1.

All three reads share a weakness. If the click under test sends nothing, the list is empty and get(-1) throws an IndexOutOfBoundsException. The failure is then about an index, not about the missing broadcast or key event, so the reader has to work out what happened. A single helper that returns the last element and first asserts the list is non-empty fixes the duplication and improves the failure. I plan a generic last(List, String) in which the string names what was expected. An empty list then fails with "no broadcast was recorded" or "no media key was recorded". This only makes an existing check stricter. Every path that passes today returns the same element as before.

For broadcasts I also want a short instance method, lastBroadcast(). The application context is the instance field app, so the method can't be static. It reads better at both call sites than repeating the shadow lookup. For media keys I use last directly on the audio shadow's list, because that read happens only once. The AudioManager cast moves into a named local so the assertion line stays readable.

The crop test has a second repeated pattern. Both result extras are read by casting getParcelableExtra to Uri, taking getPath, and building a File or decoding from it. If the activity leaves out either extra, the cast returns null and the getPath call throws a NullPointerException with no hint of which extra was missing. A fileExtra(Intent, String) helper that asserts the Uri is non-null with the extra's name, and then returns the File, handles both reads. The crop bitmap is decoded from fileExtra(result, "selected_crop_photo_path").getPath(). The byte-length comparison uses fileExtra(result, "selected_photo_file_path").length(). The values compared stay the same.

The close-button test repeats a two-line unit three times: click a control, then assert isFinishing on the same activity. A clickCloses(Activity, View) helper turns each screen into one line after its start call. It fits all three screens because the parameter is a View rather than an id. The wallpaper preview screen's close control is binding.actionButton and not something found by id, so a helper that took an id would not cover it. I considered using the helper in the upgrade-dialog and app-picker tests as well. Both of those make other assertions between the click and the finishing check. Moving the finishing check would reorder their assertions for no real gain, so I leave them alone.

I also thought about making the no-intent start overload delegate to the one that takes an intent. That would mean passing a null intent to buildActivity. I can't be sure Robolectric treats null the same as its default intent, and the gain is two lines, so I keep both overloads as they are.

Here is what changes for two example inputs. In the search style test after a click on the google card, the broadcast list ends with the action_create_search_widget_view intent carrying appWidgetId 5. Both the present and the new code return that intent, and the action and the extra 5 are checked as before. If the click sent no broadcast, the present code throws IndexOutOfBoundsException for index -1. The new code fails the assertion with "no broadcast was recorded". In the crop test, if selected_photo_file_path were absent, the present code throws a NullPointerException from getPath. The new code reports "missing extra selected_photo_file_path".

The comments stay accurate. The search style test still says the last broadcast is the one the click sent, and that is what lastBroadcast returns. The previous-track test still notes that only the last dispatched key is checked, and last keeps that behaviour. That matters because the click may dispatch a down/up pair, and the last event of a pair still carries KEYCODE_MEDIA_PREVIOUS.

The helpers use only what the file already has: assertFalse, assertNotNull, assertTrue, Uri, File, View, Intent and java.util.List, which is already used fully qualified elsewhere in the file. No new import is needed. The existing code calls getParcelableExtra with an explicit Uri cast, so I keep that cast in the helper rather than rely on the generic return type.

The helpers sit right after the two start methods, so all shared test plumbing is in one place near the top of the class. Each gets a short Javadoc in the style the file already uses for start and posted. No test name or visible behaviour changes for passing cases. Failing cases now produce clearer messages.

@@ -90,6 +90,39 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /**
+     * Last element of a recorded list, the one the latest click produced. An empty list fails with
+     * a message naming what was expected instead of an index error.
+     */
+    static <T> T last(java.util.List<T> items, String what) {
+        assertFalse("no " + what + " was recorded", items.isEmpty());
+        return items.get(items.size() - 1);
+    }
+
+    /**
+     * Last broadcast sent through the application context.
+     */
+    Intent lastBroadcast() {
+        return last(shadowOf(app).getBroadcastIntents(), "broadcast");
+    }
+
+    /**
+     * Clicks the given control and checks that the click finished its screen.
+     */
+    static void clickCloses(Activity activity, View control) {
+        control.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * File behind a file URI extra of a result intent; a missing extra fails by its name.
+     */
+    static File fileExtra(Intent result, String name) {
+        Uri uri = (Uri) result.getParcelableExtra(name);
+        assertNotNull("missing extra " + name, uri);
+        return new File(uri.getPath());
+    }
+
     @Test
     public void iconShapeRowTogglesTheShapeSwitch() {
         IconShapeSettingActivity activity = start(IconShapeSettingActivity.class);
@@ -128,14 +161,11 @@
         // Three screens with different close controls; each click must call finish, which
         // isFinishing then reports.
         SidebarEditActivity sidebar = start(SidebarEditActivity.class);
-        sidebar.findViewById(R.id.sidebar_edit_close).performClick();
-        assertTrue(sidebar.isFinishing());
+        clickCloses(sidebar, sidebar.findViewById(R.id.sidebar_edit_close));
         SearchActivity search = start(SearchActivity.class);
-        search.findViewById(R.id.search_close).performClick();
-        assertTrue(search.isFinishing());
+        clickCloses(search, search.findViewById(R.id.search_close));
         WallpaperWallPreviewActivity wall = start(WallpaperWallPreviewActivity.class);
-        wall.binding.actionButton.performClick();
-        assertTrue(wall.isFinishing());
+        clickCloses(wall, wall.binding.actionButton);
     }
 
     @Test
@@ -179,14 +209,14 @@
         activity.findViewById(R.id.crop_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        Bitmap crop = android.graphics.BitmapFactory.decodeFile(((Uri) result.getParcelableExtra("selected_crop_photo_path")).getPath());
+        Bitmap crop = android.graphics.BitmapFactory.decodeFile(fileExtra(result, "selected_crop_photo_path").getPath());
         // Shifting the ARGB pixel right by 24 leaves its alpha byte. A zero alpha at the corner
         // shows the mask made it transparent, while the centre keeps the opaque red source.
         assertEquals(0, crop.getPixel(0, 0) >>> 24);
         assertEquals(0xFFFF0000, crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2));
         // The second extra must point to a file with the same byte length as the photo, i.e. the
         // source picture itself.
-        assertEquals(photo.length(), new File(((Uri) result.getParcelableExtra("selected_photo_file_path")).getPath()).length());
+        assertEquals(photo.length(), fileExtra(result, "selected_photo_file_path").length());
         assertTrue(activity.isFinishing());
     }
 
@@ -227,8 +257,8 @@
         panel.previousButton.performClick();
         // The test checks only the last dispatched key, so it passes whether the click sends one
         // event or a down/up pair.
-        java.util.List<KeyEvent> keys = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents();
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, keys.get(keys.size() - 1).getKeyCode());
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, last(shadowOf(audio).getDispatchedMediaKeyEvents(), "media key").getKeyCode());
     }
 
     @Test
@@ -238,7 +268,7 @@
         activity.findViewById(R.id.search_style_google).performClick();
         assertEquals("google_style", activity.getSharedPreferences("search_widget_pref", 0).getString("5", null));
         // The last broadcast is the one this click sent; it asks for widget 5's view.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent sent = lastBroadcast();
         assertEquals("action_create_search_widget_view", sent.getAction());
         assertEquals(5, sent.getIntExtra("appWidgetId", 0));
         assertTrue(activity.isFinishing());
@@ -264,7 +294,7 @@
         // package.
         WallpaperTabActivity activity = StoreTabsTest.openWallpaperTab();
         activity.findViewById(R.id.wallpaper_3d).performClick();
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent sent = lastBroadcast();
         assertEquals("open_wallpaper3d", sent.getAction());
         assertEquals(app.getPackageName(), sent.getPackage());
     }
